The award records screen does not say what its loading is doing. The empty-list layout appears as soon as the screen opens, so a user with awards is first told there are none, and no spinner runs. If no list ever arrives, a swipe's spinner turns forever.

Show the spinner during the first load, and keep the empty layout back until a list has arrived. After 15 seconds without one, stop the spinner. If no list has ever arrived, offer text that retries on tap; otherwise keep the rows and show a brief message, unless the screen is in the background.

The screen knows only one outcome of a load: winnerrecordLiveData publishes a list. The observer passes that list to setList and clears isRefreshing, and nothing else in that path touches the spinner. Two other situations therefore have no proper display: the time before the first list arrives, and a request after which no list is published.

The first situation is wrong from the start. initData calls getRecordIOS and then initRecyle, which attaches a new BaseBinderAdapter and immediately calls setEmptyView with R.layout.empty_data. The adapter has no items at that point, and this adapter library shows an empty view whenever one is set and the data is empty. The user therefore sees the empty layout while the request is still running. initData does not set isRefreshing either, so nothing on the list says that a load is in progress.

The second situation comes from where the spinner is cleared. A swipe makes SwipeRefreshLayout turn its own spinner on, and only the observer turns it off. If the request fails and the view model publishes nothing, the spinner keeps turning. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot even swipe again and has to leave the screen.

An error signal from the view model would be the most precise fix. WinningrecordViewModel may or may not have one, though, and this activity observes only the list. I prefer a time limit held in the activity, because it depends only on what the screen already receives: either a list arrives in time or it does not. It also covers a request that simply hangs. The messages should therefore speak of a timeout and not claim a particular failure.

The first load, the swipe and the retry should all behave the same way, so I route them through loadRecords. It sets isRefreshing to true, replaces any pending timeout and then calls getRecordIOS. Setting isRefreshing from code does not invoke the refresh listener, so the first load still sends one request. The timeout has to be scheduled before the request, so that nothing published early can leave a stale one behind. In initData I move the load after initRecyle and the listener, so the list exists before anything is requested for it. finishLoading is the counterpart: it cancels the timeout and clears the spinner, both when a list arrives and when time runs out.

The empty layout should mean that the server has answered and there are no awards. For that reason initRecyle no longer sets it, and the observer sets it when the first list arrives, guarded by recordsArrived. The same flag decides what a timeout does. Without any list so far, the adapter gets a TextView as its empty view, and tapping it loads again. With a list already received, whatever is on display stays, and a Toast reports that the refresh timed out. If an empty list arrives after the retry text has appeared, empty_data takes the place of that text.

Take a first load that returns two records after 3 seconds. Today the user looks at empty_data for those 3 seconds and then sees two rows. With the new code the spinner turns over a blank list for 3 seconds, then the two rows appear and the timeout is cancelled. Now take a swipe on those two rows that never produces a list. Today the spinner never stops. With the new code it stops after 15 seconds, the two rows remain and the Toast appears.

The background needs some care. LiveData holds back its value while the activity is stopped, so a list may already be waiting when the timeout fires. A Toast over another app would then be both intrusive and possibly false, so I show it only when the lifecycle is at least STARTED. If the retry text was set during that time, the waiting list replaces it when the user returns. A list that arrives after the timeout is still accepted as well, because the observer does not look at the timeout. The pending callback holds the activity, so onDestroy has to remove it.

Two limits remain. Tapping the retry text again during a retry sends another request and restarts the 15 seconds, which I accept as harmless for a read. The 15-second value should also be checked against the timeouts of the HTTP client, because a slow but successful request should normally finish first. It is probably worth checking too that the base class does not already show its own loading indicator or error message.

A Robolectric test already builds this activity with setup(), and that call must keep working, which is another reason for using the plain main looper. Tests should pin down that no empty view exists before the first list and that isRefreshing is true after setup. They should also advance the looper by 15 seconds, both with and without an earlier list, and check for the Toast or the retry text. A last case should publish an empty list after a timeout and expect empty_data.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's award records in a pull-to-refresh list and offers a popup explaining how
- * prizes are won. initView binds the layout and header, and initData fetches the records and
- * builds the list. observe fills the adapter whenever the view model publishes a list. The first
- * load and each swipe call the same getRecordIOS, so a refresh replaces the whole list.
+ * prizes are won. initView binds the layout and header, and initData builds the list and fetches
+ * the records. observe fills the adapter whenever the view model publishes a list. The first
+ * load, each swipe and each retry go through loadRecords, so a refresh replaces the whole list.
+ * A load that publishes no list within LOAD_TIMEOUT_MS ends in onLoadTimeout.
  */
 package com.ixvolin.aisport.mine.winningrecord
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.ixvolin.aisport.R
@@ -23,6 +30,9 @@
     private lateinit var winnerrecordAdaper: BaseBinderAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var winnerPop: WinnerRecordPopup
+    private val loadHandler = Handler(Looper.getMainLooper())
+    // False until the first list arrives; decides how onLoadTimeout reports a stalled load.
+    private var recordsArrived = false
 
     override fun viewModelClass(): Class<WinningrecordViewModel> {
         return WinningrecordViewModel::class.java
@@ -34,11 +44,11 @@
      */
     override fun initData() {
         super.initData()
-        mViewModel.getRecordIOS()
         initRecyle()
         winnerRecordBinding.swipeRefresh.setOnRefreshListener {
-            mViewModel.getRecordIOS()
+            loadRecords()
         }
+        loadRecords()
         // The popup is built once and reused for every click because it is shown with
         // isDestroyOnDismiss(false).
         winnerPop = WinnerRecordPopup(this)
@@ -65,10 +75,15 @@
     override fun observe() {
         super.observe()
         // This touches winnerrecordAdaper, so no list may be delivered before initRecyle has run.
-        // Clearing isRefreshing stops the spinner after both the first load and swipes.
+        // finishLoading stops the spinner after the first load, swipes and retries alike.
         mViewModel.winnerrecordLiveData.observe(this){
+            finishLoading()
             winnerrecordAdaper.setList(it)
-            winnerRecordBinding.swipeRefresh.isRefreshing = false
+            if (!recordsArrived) {
+                recordsArrived = true
+                // From now on an empty list shows empty_data, which also replaces any retry text.
+                winnerrecordAdaper.setEmptyView(R.layout.empty_data)
+            }
         }
     }
 
@@ -79,12 +94,46 @@
             addItemBinder(WinnerrecordEntity::class.java,WinnerRecordItemBinder())
         }
         winnerRecordBinding.winningrecordRecycle.adapter = winnerrecordAdaper
-        // When setList gets an empty list, the empty_data layout shows instead of rows.
-        winnerrecordAdaper.setEmptyView(R.layout.empty_data)
+        // No empty view is set here, so the list does not look empty while the first load runs.
+    }
+
+    private fun loadRecords() {
+        winnerRecordBinding.swipeRefresh.isRefreshing = true
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.postDelayed({ onLoadTimeout() }, LOAD_TIMEOUT_MS)
+        mViewModel.getRecordIOS()
+    }
+
+    private fun finishLoading() {
+        loadHandler.removeCallbacksAndMessages(null)
+        winnerRecordBinding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun onLoadTimeout() {
+        finishLoading()
+        if (!recordsArrived) {
+            winnerrecordAdaper.setEmptyView(TextView(this).apply {
+                text = "加载超时，点击重试"
+                gravity = Gravity.CENTER
+                setOnClickListener { loadRecords() }
+            })
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // While stopped, a list may already be waiting in the LiveData, so stay silent then.
+            Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun layoutRes(): Int {
         return R.layout.activity_winningrecord
     }
 
+    override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
 }
